The shared rules in BundleRule crash on bad input instead of rejecting it. Passing null, or a value of the wrong type such as an Integer where a Long is expected, to isValid(Object) throws an exception rather than returning false. createFromBundle fails the same way when the stored command list contains a null entry. A validator should answer "not valid" for input it cannot accept. Restoring commands should keep the usable entries instead of failing outright. The existing answers for well-typed values and the handling of an absent key should stay exactly as they are.

Today isValid(Object) trusts its argument completely. Each branch of the switch on kind casts obj straight to Long, Double or String and then compares. The comment at the top of the method admits the result. A value of another type throws ClassCastException, and a null Long or Double throws NullPointerException when it is unboxed. The String branches fail on null too, only one step later, when length() is called. For something that implements Predicate and Validator, an exception is the wrong answer to "is this acceptable". The caller probably asks precisely because it does not yet know what it holds.

createFromBundle has the same weakness in a different form. getIntegerArrayList returns a list of boxed Integer values, and a Bundle can hold a list with null in it. toSparseBooleanArray passes integersArrayList.get(i) to res.append, which takes an int. A null entry is therefore unboxed and throws NullPointerException. One bad element aborts the whole restore, even though the other entries are valid command numbers.

For isValid(Object) I put a type test in front of every comparison. Most kinds share one of two checks: a non-negative long (kinds 2, 6, 11 and 13) or a non-empty string (5, 9, 12 and every default kind). So I move those into two small private helpers, isLongAtLeastZero and isNonEmptyString. Each helper tests with instanceof and returns false when the test fails. Because instanceof is false for null, null is covered without a separate branch. Kinds 4 and 7 keep their own bounds inline and gain an instanceof guard first. The half-open 0 to 99 range and the closed 0 to 1 range, including the NaN rejection, stay exactly as they are. The local variable names like orderId and hostId now have nothing to hold, so I keep them as short comments on their cases. That way the meaning of each kind is not lost.

I also considered catching ClassCastException and NullPointerException around the switch. That would mask real bugs anywhere else in the method and reads worse than a plain type test. I also decided against widening the long kinds to accept any Number. Converting an Integer or a Double to a long would quietly give values a meaning the callers never asked for. A Double of 3.7 would pass as "non-negative long", for example. Only a boxed Long qualifies, and the helper comment says so.

In toSparseBooleanArray I read each element into an Integer first and skip it when it is null. Then I append the unboxed value. Skipping fits better than falling back to Player.Commands.EMPTY for the whole list, because a null names no command, while its neighbours still do. Duplicate handling and the any-order behaviour of append do not change. The absent-key path in createFromBundle is untouched and still maps to the shared EMPTY instance. The round trip through commands.toBundle() never produces null entries, so it gives the same Commands as before.

Two examples show the difference. With new BundleRule(2).isValid(5), the argument is an Integer. Today that throws ClassCastException on the cast to Long. Afterwards it returns false, and isValid(5L) still returns true. With kind 16 and a null argument, the default branch today throws NullPointerException on length(). Afterwards it returns false. For createFromBundle, a list of 3, null and 5 under KEY_COMMANDS currently throws while the array is being built. Afterwards it yields Commands with flags 3 and 5 set.

The comments have to follow the code. The file header says isValid(Object) "casts its input according to that kind". It should now say that the input's type is checked first, that null or another type gives false, and that null list entries are skipped. The comment inside isValid(Object) that promises ClassCastException and NullPointerException becomes false and is replaced. isValid(List) only asks for size and is left alone.

Tests should pin down several cases. A wrong boxed type returns false for a long kind, a String kind and kind 7. Null returns false for each kind, and new BundleRule(4).isValid(99L) is still true while 100L is false. A bundle whose integer list contains null restores the non-null commands. An empty Bundle still returns the same Player.Commands.EMPTY instance.

@@ -1,8 +1,9 @@
 /*
- * Holds shared rule objects, each tied to an integer kind. isValid(Object) casts its input
- * according to that kind and then checks one of these: a non-negative long, a long in 0 to 99, a
- * double in 0 to 1, or a non-empty string. isValid(List) only asks for a non-empty list.
- * createFromBundle turns the integer list stored under KEY_COMMANDS back into a Player.Commands.
+ * Holds shared rule objects, each tied to an integer kind. isValid(Object) first checks that its
+ * input has the type that kind expects, returning false for null or any other type, and then checks
+ * one of these: a non-negative long, a long in 0 to 99, a double in 0 to 1, or a non-empty string.
+ * isValid(List) only asks for a non-empty list. createFromBundle turns the integer list stored
+ * under KEY_COMMANDS back into a Player.Commands, skipping null entries.
  * acceptsText passes every string, and fromBundle hands the bundle to dp.b.
  */
 package ads.media;
@@ -61,44 +62,58 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts obj before comparing. A value of another type throws
-        // ClassCastException instead of returning false, and a null Long or Double throws
-        // NullPointerException when unboxed.
+        // Each branch checks the type of obj before comparing. A value of another type, or null,
+        // is rejected with false instead of raising ClassCastException or NullPointerException.
         switch (kind) {
             case 2:
-                long orderId = (Long) obj;
-                return orderId >= 0L;
+                // orderId
+                return isLongAtLeastZero(obj);
             case 4:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
                 long repairPercentage = (Long) obj;
                 // The range is half-open, so 0 and 99 pass while 100 fails.
                 return repairPercentage >= 0L && repairPercentage < 100L;
             case 5:
-                String fileId = (String) obj;
-                return fileId.length() >= 1;
+                // fileId
+                return isNonEmptyString(obj);
             case 6:
-                long expectedDuration = (Long) obj;
-                return expectedDuration >= 0L;
+                // expectedDuration
+                return isLongAtLeastZero(obj);
             case 7:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double expectedTestOverlay = (Double) obj;
                 // Both ends are included, so 0.0 and 1.0 pass; NaN fails both comparisons and is
                 // rejected.
                 return expectedTestOverlay >= 0 && expectedTestOverlay <= 1;
             case 9:
-                String sessionDrmId = (String) obj;
-                return sessionDrmId.length() >= 1;
+                // sessionDrmId
+                return isNonEmptyString(obj);
             case 11:
-                long responseSize = (Long) obj;
-                return responseSize >= 0L;
+                // responseSize
+                return isLongAtLeastZero(obj);
             case 12:
-                String hostId = (String) obj;
-                return hostId.length() >= 1;
+                // hostId
+                return isNonEmptyString(obj);
             case 13:
-                long maxResponseSize = (Long) obj;
-                return maxResponseSize >= 0L;
+                // maxResponseSize
+                return isLongAtLeastZero(obj);
             default:
-                String scopeName = (String) obj;
-                return scopeName.length() >= 1;
+                // scopeName
+                return isNonEmptyString(obj);
         }
+    }
+
+    private static boolean isLongAtLeastZero(Object obj) {
+        // Only a boxed Long qualifies; an Integer or other Number is rejected like any other type.
+        return obj instanceof Long && (Long) obj >= 0L;
+    }
+
+    private static boolean isNonEmptyString(Object obj) {
+        return obj instanceof String && ((String) obj).length() >= 1;
     }
 
     @Override
@@ -118,10 +133,16 @@
         SparseBooleanArray res = new SparseBooleanArray();
 
         for (int i = 0; i < integersArrayList.size(); i++) {
+            Integer command = integersArrayList.get(i);
+            if (command == null) {
+                // A null entry names no command and unboxing it would throw, so it is skipped
+                // while the remaining entries are still read.
+                continue;
+            }
             // Each listed integer becomes a flag set to true, and a repeated value just sets the
             // same key again. append is fastest when keys arrive in increasing order but still
             // accepts any order.
-            res.append(integersArrayList.get(i), true);
+            res.append(command, true);
         }
 
         return res;
